The welcome-screen tests only check that a left drag on the last page opens the home and registers the phone. Nothing checks that the same drag on an earlier page keeps the user on the welcome screen. A regression there would skip the images and register the phone too early.

The first test waits for the pager's adapter and moves the looper on by a second. It then jumps to the last page with setCurrentItem(count - 1) and sends a down at x 400 followed by a move to x 200. After that it expects MainActivity as the next started activity and one app_setups row. Its comments say the leftward drag leaves the screen only on the last page. No test holds the app to that condition, so a handler that fires on any leftward drag would still pass.

I want a separate test that starts the same way: a fresh store, storage mounted, the pager visible. It sends the same 200 px leftward drag on page 0. I could fold this into the existing test before the jump to the last page. But any activity started there would be left in the queue and confuse that test's getNextStartedActivity check. It would also tie two outcomes to one failure. A separate test keeps each outcome clear.

The case only means something if page 0 is not the last page. If welcome_images held a single record, the new test's drag would be the leaving swipe. So the new test first asserts that the adapter count is greater than 1, which needs assertTrue as a new static import. After the drag it lets the main looper run on for a second, so any delayed start or registration posted by the gesture would have happened. Then it asserts that no activity was started and that app_setups is still empty. An empty list right after a fresh store is the baseline the first test builds on, since that test awaits a non-empty list and then expects exactly one row.

For example, with several welcome images, a drag from 400 to 200 on the last page gives a MainActivity intent and one app_setups row with PhoneTypeFlag "0". The same drag on page 0 should give a null next started activity and an app_setups size of 0. Today nothing checks that second outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +75,30 @@
     }
 
     @Test
+    public void aLeftDragBeforeTheLastPageStaysOnTheWelcomeScreen() {
+        Store store = Backend.fresh();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ExLogoActivity activity = Robolectric.buildActivity(ExLogoActivity.class).setup().get();
+
+        ViewPager pager = activity.findViewById(R.id.logo_item_page_viewPager);
+        Backend.await(() -> pager.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the first page is only an earlier page when there is more than one image
+        assertTrue(pager.getAdapter().getCount() > 1);
+
+        // The same 200 px leftward drag as on the last page, but on the first page.
+        pager.setCurrentItem(0);
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
+        // lets anything the drag posted run before checking that nothing happened
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(store.list("app_setups").isEmpty());
+    }
+
+    @Test
     public void withoutStorageOrWhenAnImageFailsTheHomeOpensAfterTheLogo() {
         Store store = Backend.fresh();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
